The rules test for delivery preferences says only selected channels are validated, but it only ever switches the voice channel off. Nothing shows that an unselected email or text channel lets a malformed address or number through. Nothing covers a TTY flag of true on the voice channel. Nothing checks that a refused attempt leaves no toast and no change to the stored preference. I want cases that pin each of these down, so a regression in the channel-dependent validation or in the TTY handling fails a test instead of reaching users.

The first test stores a preference with the voice, email and text channels all on. It then feeds three bad inputs and checks that each one is refused with the matching phone or email message and that none reaches the api. After that it switches voice off through phoneSwitchClicked(false) and shows that a null voice number and a null TTY flag pass. That last step is the only evidence for the "only selected channels are checked" half of the test's name, and it covers one channel out of three.

The email and text channels are never turned off. If the view model started validating the address or the text number regardless of the stored selection, both existing tests would still pass. The first test always sends a good address and number once it gets past the refusals. The second test stores nothing and uploads all nulls.

The model has no switch method for email or text that this test already calls, so I won't guess at one. The file already sets up selections another way: save a DeliveryPreference through the repository before getData. The first test does exactly that. The positions are spelled out in its comment: voice on, voice number, TTY, email on, email address, text on, text number. The success case in the second test confirms the same order.

So the new case stores (true, "4795550101", false, false, null, false, null), with voice on and email and text off. Sending "479555010" for voice, "479555010x" for text and "jane@example" for email should still be refused with add_delivery_preference_phone_validation, because voice is on and nine digits are too few. api.request should stay null. That first attempt also proves the model isn't simply skipping all validation.

The second attempt corrects only the voice number to "4795550101" and keeps the bad text number and the undotted address. Today no test says what happens here. Under the intended rule it reaches the api, the default empty success reply comes back, and the toast is delivery_preferences_uploaded. I'll assert that the request is not null, that notifyByVoice is true and phoneIsTTY false as sent, and that the success toast was posted.

I can't assert that the dialog is null after the second attempt, because the first one already posted the phone message and nothing clears it. I won't assert what smsPhoneNumber carries while the text channel is off either. Whether the model blanks it or passes it through isn't a rule I can read from these lines, and pinning a guess would make the test brittle for the wrong reason.

The TTY flag has the same gap. The only TTY value ever checked in a request is false: the first test passes false during refusals and null once voice is off, and asserts false. A model that hard-coded false would pass.

The case at the end stores voice on with the other two channels off, then uploads "4795550101" with a TTY flag of true. It asserts that both notifyByVoice and phoneIsTTY are true in the request. I'll stop short of claiming what happens to a true flag after phoneSwitchClicked(false). That behaviour probably exists, but the current lines only show null going in and false coming out, so it isn't grounded.

That same case also lets me pin a point the second test states in a comment: on success the stored copy comes from the reply body, not from the fields sent. setUp's default reply carries an empty DeliveryPreferenceResponse, so after the successful TTY upload the stored copy should equal new DeliveryPreference(). That holds even though a TTY flag of true was just sent. The second test already treats new DeliveryPreference() as the empty default, so this comparison follows the file's own convention.

The refused attempts in the first test check only api.request. A model that posted a toast alongside the dialog, or saved the typed values before validating, would slip through. After the three refusals I'll also assert that getToastState has no value, and that stored() still equals the preference saved at the start: (true, null, false, true, null, true, null).

Every assertion on the request's contents currently needs a cast. The first test does it inline with a comment explaining that FakeApi keeps the request as Object. With two more tests reading the request several times each, repeating the cast becomes noise. A small sent() helper beside dialog() and stored() does the cast once and carries that explanation. The first test's local variable can take its value from the helper. Java keeps method and variable names apart, so the local can keep its name and the assertions below it stay as they are.

The new assertions need assertNotNull and assertTrue, which the static imports don't include yet, so those two imports join the existing ones.

The header comment says results are read through "the two helpers". That becomes false once there are three. It also doesn't say how a test gets a channel off, and that is now the main technique. I'll rewrite that sentence to name the three helpers and to say that the stored selections, loaded by getData, decide which fields attemptUpload validates.

Nothing in setUp, FakeApi usage or the connectivity lambda changes. The second test keeps its order and assertions. No existing check is loosened: the inline cast is only moved into the helper, and the first test gains two assertions.

@@ -3,8 +3,10 @@
  * over FakeApi, with every use case built on the pass-through transformer so each call finishes
  * before the next assertion. setUp stores email login credentials, wires the four use cases and
  * gives the api a default successful reply. Each test calls getData to load the stored preference,
- * then calls attemptUpload and reads the dialog, toast, progress and stored copy through the two
- * helpers. The connectivity check reads the connected field at each call, so changing it between
+ * then calls attemptUpload and reads the toast and progress directly and the dialog, stored copy
+ * and last request through the three helpers. A test that needs a channel off saves a preference
+ * with it off before getData, since the loaded selections decide which fields attemptUpload
+ * validates. The connectivity check reads the connected field at each call, so changing it between
  * uploads changes the outcome.
  */
 package com.obnobex.mobilepatrol.vine;
@@ -13,7 +15,9 @@
 import static com.obnobex.mobilepatrol.vine.Fakes.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -93,6 +97,14 @@
         return repository.getDeliveryPreference().blockingGet();
     }
 
+    /**
+     * The last request that reached the api, cast because FakeApi keeps it as Object; null if no
+     * upload has reached it yet.
+     */
+    DeliveryPreferenceRequest sent() {
+        return (DeliveryPreferenceRequest) api.request;
+    }
+
     @Test
     public void onlySelectedChannelsAreCheckedAndTheFirstBadOneStopsTheUpload() {
         // By position: voice channel on, TTY off, email channel on, text channel on, and no
@@ -113,13 +125,15 @@
         assertEquals(R.string.add_delivery_preference_email_validation, dialog());
         // None of the three refused attempts reached the api.
         assertNull(api.request);
+        // A refused attempt posts no toast and leaves the stored copy as it was saved.
+        assertNull(model.getToastState().getValue());
+        assertEquals(new DeliveryPreference(true, null, false, true, null, true, null), stored());
 
         // With the voice channel off, the null voice number and TTY flag pass, and the request
         // carries notifyByVoice and phoneIsTTY as false.
         model.phoneSwitchClicked(false);
         model.attemptUpload(null, "4795550102", "jane@example.com", null);
-        // Cast needed because FakeApi keeps the request as Object.
-        DeliveryPreferenceRequest sent = (DeliveryPreferenceRequest) api.request;
+        DeliveryPreferenceRequest sent = sent();
         assertFalse(sent.getPrefrences().getNotifyByVoice());
         assertFalse(sent.getPrefrences().getPhoneIsTTY());
         assertEquals("4795550102", sent.getPrefrences().getSmsPhoneNumber());
@@ -128,6 +142,29 @@
     }
 
     @Test
+    public void unselectedEmailAndTextChannelsLetTheirFieldsThrough() {
+        // By position: voice channel on with a stored number, TTY off, email channel off, text
+        // channel off, so only the voice number goes through validation.
+        repository.saveDeliveryPreference(new DeliveryPreference(true, "4795550101", false, false, null, false, null))
+                .blockingGet();
+        model.getData();
+
+        // The voice channel is still on, so nine digits there are refused with the phone message
+        // and nothing reaches the api.
+        model.attemptUpload("479555010", "479555010x", "jane@example", false);
+        assertEquals(R.string.add_delivery_preference_phone_validation, dialog());
+        assertNull(api.request);
+
+        // With a good voice number, the lettered text number and the undotted address are not
+        // checked because their channels are off, and the upload succeeds.
+        model.attemptUpload("4795550101", "479555010x", "jane@example", false);
+        assertNotNull(api.request);
+        assertTrue(sent().getPrefrences().getNotifyByVoice());
+        assertFalse(sent().getPrefrences().getPhoneIsTTY());
+        assertEquals(R.string.delivery_preferences_uploaded, (int) model.getToastState().getValue());
+    }
+
+    @Test
     public void uploadResultsShowTheirToastAndOnlySuccessKeepsTheServersCopy() {
         // Nothing is stored here, so the all-null uploads below pass validation and reach the api
         // once connected.
@@ -163,4 +200,22 @@
         assertEquals(R.string.delivery_preferences_uploaded, (int) model.getToastState().getValue());
         assertEquals(new DeliveryPreference(true, "4795550101", false, false, null, true, "4795550102"), stored());
     }
+
+    @Test
+    public void aTtyVoiceNumberIsSentAsTtyButTheStoredCopyFollowsTheReply() {
+        // Voice channel on, TTY off, email and text channels off, and no numbers or address
+        // stored, so only the voice number is checked.
+        repository.saveDeliveryPreference(new DeliveryPreference(true, null, false, false, null, false, null)).blockingGet();
+        model.getData();
+
+        // With the voice channel on, a TTY flag of true goes out with the voice channel.
+        model.attemptUpload("4795550101", null, null, true);
+        assertTrue(sent().getPrefrences().getNotifyByVoice());
+        assertTrue(sent().getPrefrences().getPhoneIsTTY());
+        assertEquals(R.string.delivery_preferences_uploaded, (int) model.getToastState().getValue());
+
+        // The default reply has an empty body, and the stored copy comes from that body rather
+        // than from the fields sent, so it ends up as the empty default with TTY off.
+        assertEquals(new DeliveryPreference(), stored());
+    }
 }
